When the timer is on (SettingFragment.noTimerStatus is false), the set rows are locked and dimmed, but they no longer show the saved values. A locked row's pickers are never moved to the stored set count and repeat, and its checkboxes are never set from whether a value is switched off. The row shows picker defaults, or whatever a recycled row last displayed, so the user sees numbers that are not the ones saved. A locked row should show the same stored numbers and switched-off state as an editable row. Only its editing should be blocked.

The bind method in ItemSettingAdapter has two branches on SettingFragment.noTimerStatus. When the flag is true, the row is editable. The branch checks whether getSet() and getRepeat() equal "0". A "0" means switched off: the checkbox is checked and the picker is disabled and dimmed to 0.4. Any other value unchecks the box, enables the picker at full opacity and moves it to Integer.parseInt of the stored string. After that, the branch re-enables the delete icon, the checkboxes and their layouts, and sets everything back to full opacity.

When the flag is false, the row is locked. That branch disables both pickers, the delete icon, the checkboxes and their layouts, dims the layouts and icons to 0.4 and hides the add button. It never looks at the set it is binding. No setValue call is made on either picker, and no setChecked call is made on either checkbox. The data only reaches the screen through the editable branch.

This causes two visible problems. A freshly inflated holder bound while locked shows the pickers at whatever value they start with after setMinValue(1) and setMaxValue. That is probably the minimum, and in any case it is not the stored number. The checkboxes keep their default state, so a switched-off value does not appear as switched off. A recycled holder is worse. Its pickers and checkboxes keep whatever the row previously bound there left behind, so a locked row can show another set's numbers. The user sees wrong values for an item whose sets they cannot currently change, which is exactly when they rely on reading them.

Here is a concrete case. A set stores "4" for the count and "0" for the repeat, and the row is bound while noTimerStatus is false. Today the set picker does not show 4. The repeat checkbox is whatever the holder last had, usually unchecked, and the repeat picker shows a number even though repeats are switched off. With the fix, the set picker shows 4 with its box unchecked. The repeat box is checked and the repeat picker is dimmed, which is what the editable branch would have shown, except that both pickers stay disabled.

The cause is that displaying the value and deciding whether the row can be edited are tangled together in the editable branch. The natural fix is to separate them. Showing the stored state should happen on every bind, before the lock decision. The two branches should then only decide whether the controls can be used and how dimmed the surrounding layouts are.

I am adding one small private helper that takes a checkbox, a picker and the stored string. It writes the display state: a checked box and a picker at 0.4 for "0", or an unchecked box, a picker at full opacity and the parsed value for anything else. Set and repeat follow the same rule today, as two copies of the same if/else. One helper called twice keeps them identical and removes the duplication rather than moving it. The helper deliberately does not touch setEnabled. In a locked row the picker must stay disabled even when its value is switched on, so enabling is the caller's decision.

I considered simply copying the two if/else blocks into the locked branch. That would fix the display, but it would leave four copies of the same rule to drift apart. It would also re-enable the pickers inside the locked branch, and the following lines would then have to disable them again. Calling the helper once before the branch avoids both problems. Another option was to make the locked branch show placeholder values. That misses the point, because the whole aim is for a locked row to show real data.

After the helper has run, the editable branch only has to enable each picker when its stored value is not "0". I write that directly as setEnabled on the negated equals check for each picker. The rest of that branch stays as it is: re-enabling the delete icon and checkboxes, resetting the layout alphas to 1, and the add-button rule based on setList.size() being under 10. The locked branch also keeps its own lines. It still disables both pickers after the helper has set their value and alpha, so nothing there can be edited.

One detail of ordering matters. The picker listeners are already attached when the helper calls setValue, as they are today when the editable branch calls setValue. I expect setValue on this picker not to fire the change listener, as the current code already relies on. So moving the setValue earlier does not write anything back into the set. Even if it did fire, it would write the same value that is already stored, which changes nothing. The checkbox click listeners respond to clicks rather than to setChecked, so setChecked cannot run them.

Picker opacity in a locked row needs attention. Today the locked branch leaves each picker's own alpha at whatever it was. That is another stale-state leak from recycled holders: a picker dimmed while showing another row's "0" stays dimmed. With the helper, the picker's own alpha always follows its own value. If the picker sits inside setLayout or repeatLayout, which is probably the case, a switched-off picker in a locked row ends up dimmer than a switched-on one. That is a reasonable way to show the difference while everything is locked. I do not change the layout alphas of the locked branch.

Parsing behaves as before. The helper uses Integer.parseInt on any non-"0" value, so non-numeric text throws, just as the editable branch does today. The difference is that this now happens in locked rows too. That is the point of showing the data, and since newAddedItem only stores "3" and "10" and the pickers only store their integer values, stored values should be numeric. I move the comment about parseInt throwing onto the helper so it stays true. I also replace the comment about "0" meaning switched off, because the editable branch no longer contains that logic.

Some things are unaffected. The toggle handlers still store the picker's current value when switching on and "0" when switching off, and they still flip the box themselves. The delete handler, the add-button visibility rules, pos renumbering and the tour scheduling from row 0 do not change. getItemCount and newAddedItem keep their behaviour, so the fragment's checks against fewer than 10 items and its scroll to the last position work as before.

One case this does not settle is which number a switched-off picker shows. For a "0" value the helper leaves the picker's number alone, as today's code does, because nothing records what the value was before it was switched off. Choosing a number there would be a separate decision.

A test should bind a row with set "4" and repeat "0" while noTimerStatus is false, then check four things: the set picker's value is 4, checkSet is unchecked, checkRepeat is checked, and both pickers are disabled. It should then rebind the same holder with a set storing "7" and "12" and check that the pickers move to 7 and 12 and both boxes are unchecked, which shows recycled state no longer leaks. A third case should confirm the editable branch is unchanged: with noTimerStatus true, a "0" repeat leaves the repeat picker disabled and dimmed while the set picker is enabled at its stored value.

@@ -228,6 +228,29 @@
 
     }
 
+    /**
+     * Shows one stored value on its checkbox and picker. "0" means switched off: the box is
+     * checked and the picker dimmed. Any other value unchecks the box, shows the picker at full
+     * opacity and moves it to the number, which parseInt reads, so non-numeric text would throw
+     * here. Whether the picker can be used is left to the caller, because a locked row keeps it
+     * disabled either way.
+     */
+    private void showStoredValue(AnimateCheckBox checkBox, NumberPicker picker, String value) {
+
+        if (value.equals("0")) {
+
+            checkBox.setChecked(true);
+            picker.setAlpha(0.4f);
+
+        } else {
+
+            checkBox.setChecked(false);
+            picker.setAlpha(1f);
+            picker.setValue(Integer.parseInt(value));
+
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemSettingHolder holder, final int position) {
 
@@ -304,6 +327,11 @@
 
             }
         });
+
+        // The stored set and repeat are shown before the lock is applied, so a locked row displays
+        // its own values and switched-off state rather than whatever a recycled holder last held.
+        showStoredValue(holder.checkSet, holder.setNumberPicker, set.getSet());
+        showStoredValue(holder.checkRepeat, holder.repeatNumberPicker, set.getRepeat());
 
         // Unless noTimerStatus is true, the row is dimmed to 40% opacity, every control in it is
         // disabled, and the add button is hidden.
@@ -328,38 +356,10 @@
 
         }else {
 
-            // "0" means switched off: the box is shown checked and the picker is disabled and
-            // dimmed. Otherwise the picker shows the stored number, which parseInt reads, so
-            // non-numeric text would throw here.
-            if (set.getSet().equals("0")) {
-
-                holder.checkSet.setChecked(true);
-                holder.setNumberPicker.setEnabled(false);
-                holder.setNumberPicker.setAlpha(0.4f);
-
-            } else {
-
-                holder.checkSet.setChecked(false);
-                holder.setNumberPicker.setEnabled(true);
-                holder.setNumberPicker.setAlpha(1f);
-                holder.setNumberPicker.setValue(Integer.parseInt(set.getSet()));
-
-            }
-
-            if (set.getRepeat().equals("0")) {
-
-                holder.checkRepeat.setChecked(true);
-                holder.repeatNumberPicker.setEnabled(false);
-                holder.repeatNumberPicker.setAlpha(0.4f);
-
-            } else {
-
-                holder.checkRepeat.setChecked(false);
-                holder.repeatNumberPicker.setEnabled(true);
-                holder.repeatNumberPicker.setAlpha(1f);
-                holder.repeatNumberPicker.setValue(Integer.parseInt(set.getRepeat()));
-
-            }
+            // The values are already shown above; here a switched-off value ("0") keeps its
+            // picker disabled, and any other value can be picked.
+            holder.setNumberPicker.setEnabled(!set.getSet().equals("0"));
+            holder.repeatNumberPicker.setEnabled(!set.getRepeat().equals("0"));
 
             // Everything is re-enabled and made fully opaque explicitly because a recycled holder
             // may still carry the locked look from an earlier bind.
